Features built on CommonInjector can only have their activities, fragments and application delegates injected. A feature that ships a Service, a BroadcastReceiver or a ContentProvider has no entry point for it, so it must fetch the AppComponent itself, trigger the injection and then call the dispatcher, all in the right order.

Please support these three component types the same way, including the lazy build on first use, since any of them may be the first part of a feature to run. A provider that has no context yet should fail with a clear message. Existing entry points must keep behaving as they do.

CommonInjector gives each feature a lazily built injector, and its public entry points hide the order of the steps. injectActivity shows the pattern: it calls buildComponent on the activity, hands the resulting AppComponent to injectIfNecessary, and then calls androidInjector.inject(activity). injectApplication does the same, except that the context comes from applicationLife.context. The header comment names activity, fragment and application as the entry points, and nothing there covers the other component types that Android creates on its own.

That gap matters because Android can start a process for a service or a broadcast with no activity at all. In that case the service or receiver is the first code of the feature to run, so it is the one that must trigger the build. Today its author would have to get an AppComponent, call the public injectIfNecessary, and then go to the dispatcher. buildComponent is private, so even the first of those steps has to be repeated outside this class. Forgetting the middle step leaves the dispatcher unset whenever nothing else has run before.

The dispatcher itself is no obstacle. It already accepts an activity and an ApplicationDelegate through the same inject call, so it is not tied to one framework type. What is missing is only the part that finds a context and keeps the order right. Several features, such as the credit, filter and folder ones, are Kotlin objects that extend this class, so methods added here reach all of them without any work on their side.

I considered a single public method that takes a context and any target. It would be shorter, but it would move the choice of context to every caller and would accept objects that nobody meant to inject. The class already uses one named method per type, and I want to keep that. So I add injectService, injectBroadcastReceiver and injectContentProvider, and put the shared steps in a private injectTarget. injectActivity and injectApplication can use injectTarget too, because their bodies are exactly those steps. Otherwise the same pair of calls would stand in five places.

The three types differ in where the context comes from. A Service is a Context, so it serves as both context and target, just as an activity does. A BroadcastReceiver holds no context of its own and receives one in onReceive, so injectBroadcastReceiver has to take it as a second parameter. A ContentProvider exposes a context that may be null, and it is null until the provider has been attached. These differences are the reason for three methods, and each one gets a short comment that says which callback to call it from.

For the provider I prefer to fail at once when the context is null. In normal use the context is set before ContentProvider.onCreate, so a null there means that the call was made too early, for example from an initializer. If I skipped the build and went on to the dispatcher, the call would work or fail depending on whether another entry point had already run. checkNotNull throws an IllegalStateException whose text says what went wrong. There is one more timing point to document: Android creates providers before it calls Application.onCreate. Whether CommonApplication.getAppComponent can already answer at that moment still has to be checked for any app that uses this method.

Take a service that is the first thing to run in a feature. Under the present code there is no method to hand it to, and injectActivity(service) does not compile because the parameter is an Activity. With the new method, injectService(service) calls injectTarget(service, service), which builds the AppComponent from the service, runs injectIfNecessary and then calls androidInjector.inject(service). For a provider whose context is null, injectContentProvider throws before buildComponent is reached, so the feature stays uninjected and a later, correct call can still build it.

The existing methods keep their results. injectActivity(activity) becomes injectTarget(activity, activity), which makes the same two calls in the same order with the same arguments. The order is essential, because androidInjector may only be read after injectIfNecessary has returned. injectApplication still reads applicationLife.context once and passes it to the same private function. No public signature changes, so present callers compile as before.

An entry point alone is not enough for a feature to inject its service. The graph behind createInjector also has to bind an injector factory for that class, because DispatchingAndroidInjector throws an IllegalArgumentException when it finds none. This is already true for activities, but it is easier to overlook when a feature adds its first service or receiver. I therefore state the requirement on createInjector, where the author of a feature has to look anyway. The header comment also needs the longer list of entry points.

A test should use a small subclass whose createInjector returns a fake injector, and count how often it is called. It should pin down that injectService as the first call builds the injector once and that the service reaches the dispatcher. A following injectBroadcastReceiver should reach the dispatcher with the receiver, not with the context, and should not build again. For an unattached provider the test should expect the IllegalStateException and a createInjector count of zero. A check on injectActivity and injectApplication would guard the move to the shared function.

@@ -1,12 +1,16 @@
 /*
  * Lazily builds a feature's injector from the app-wide AppComponent the first time any entry point
  * runs. It keeps that injector as the component and uses it to inject this object's
- * DispatchingAndroidInjector. The activity, fragment and application entry points then delegate to
- * that dispatcher. The injection must call disableInjection, or the first call throws.
+ * DispatchingAndroidInjector. The activity, fragment, application, service, broadcast receiver and
+ * content provider entry points then delegate to that dispatcher. The injection must call
+ * disableInjection, or the first call throws.
  */
 package injection
 
 import android.app.Activity
+import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.ContentProvider
 import android.content.Context
 import androidx.fragment.app.Fragment
 import app.common.CommonApplication
@@ -39,8 +43,7 @@
     }
 
     fun injectActivity(activity: Activity) {
-        injectIfNecessary(buildComponent(activity))
-        androidInjector.inject(activity)
+        injectTarget(activity, activity)
     }
 
     fun injectFragment(fragment: Fragment) {
@@ -53,10 +56,40 @@
     }
 
     fun injectApplication(applicationLife: ApplicationDelegate) {
-        injectIfNecessary(buildComponent(applicationLife.context))
-        androidInjector.inject(applicationLife)
+        injectTarget(applicationLife.context, applicationLife)
     }
 
+    /**
+     * Call from [Service.onCreate]. A service has no usable context before that point.
+     */
+    fun injectService(service: Service) {
+        injectTarget(service, service)
+    }
+
+    /**
+     * Call from [BroadcastReceiver.onReceive] with the context passed to it, since a receiver holds
+     * no context of its own.
+     */
+    fun injectBroadcastReceiver(receiver: BroadcastReceiver, context: Context) {
+        injectTarget(context, receiver)
+    }
+
+    /**
+     * Call from [ContentProvider.onCreate]. Android creates providers before it calls
+     * Application.onCreate, so the AppComponent must already be obtainable at that point.
+     */
+    fun injectContentProvider(provider: ContentProvider) {
+        val context = checkNotNull(provider.context) {
+            "injectContentProvider() was called before the ContentProvider was attached to a context"
+        }
+        injectTarget(context, provider)
+    }
+
+    /**
+     * Builds the feature's injector. Its graph must bind an injector factory for every class that is
+     * passed to an entry point, including services, receivers and providers. The dispatcher throws
+     * for a class that has none.
+     */
     abstract fun createInjector(daggerComponent: AppComponent): AndroidInjector<out CommonInjector<T>>
 
     fun injectIfNecessary(daggerComponent: AppComponent) {
@@ -81,6 +114,14 @@
         injectionPending = false
     }
 
+    /**
+     * The dispatcher is only set once injectIfNecessary has run, so the order of the calls matters.
+     */
+    private fun injectTarget(context: Context, target: Any) {
+        injectIfNecessary(buildComponent(context))
+        androidInjector.inject(target)
+    }
+
     private fun buildComponent(context: Context): AppComponent {
         return CommonApplication.getAppComponent(context)
     }
